The cleanup tests for the scanner pass even when a cleanup wipes keys belonging to another migration, or when stored values vanish before any cleanup runs. They should fail in those cases, and the failure test should confirm that migrate's own error surfaced, because lost preferences cannot be recovered.

The first test runs every recorded cleanup in one loop and looks at the preferences only once, after the last of them. An empty result there says that everything is gone, not which cleanup removed what, nor when it went. The test on a throwing migrate has the same gap: it accepts any IllegalStateException, then runs the single cleanup and checks for emptiness, so values already lost during the failed run go unnoticed.

Suppose the first cleanup clears the whole store instead of only key a. Under the present lines the second cleanup has nothing left to do, the store is empty, and the test passes. With a look at the store between the two cleanups, the expected content is b with 2 and c with 3, the actual content is empty, and the test fails. Likewise, if the scanner itself deleted keys while migrating, the present assertions would still hold, whereas comparing the full contents before the first cleanup exposes it.

I compare whole maps rather than only key sets or sizes, because a map also catches a value that has been altered while its key survives. Replacing the loop with two explicit calls keeps the cleanups going through action 2 and gives each step its own expectation. This relies on the cleanups being recorded in the order in which the migrations start; the list is probably filled that way, and pinning it is reasonable since the migrations are meant to run in order. The final emptiness check remains useful, as it now shows that the second cleanup removes b and c.

In the failure case, the message bad data ties the exception to the migrate lambda. An IllegalStateException raised elsewhere, before migrate is even reached, satisfies the present check but not the new one. The three values must also still be there after the failure, so that the emptiness that follows can only come from the cleanup, which with a null key set covers every key.

@@ -40,9 +40,13 @@
         ), cleanups)
         assertEquals("start+1+[2, 3]-", scanner("start"))
         assertEquals(2, cleanups.size)
-        // Action 2 runs the cleanup passed as the first argument, and the two cleanups together
-        // remove all three keys.
-        cleanups.forEach { ImagePickerContinuation(2, null).call(it, null) }
+        // Migrating only reads the preferences, so every key stays until a cleanup runs.
+        assertEquals(mapOf("a" to "1", "b" to "2", "c" to "3"), prefs.all)
+        // Action 2 runs the cleanup passed as the first argument. Each cleanup removes only the
+        // keys of its own migration, so b and c outlive the first one.
+        ImagePickerContinuation(2, null).call(cleanups[0], null)
+        assertEquals(mapOf("b" to "2", "c" to "3"), prefs.all)
+        ImagePickerContinuation(2, null).call(cleanups[1], null)
         assertTrue(prefs.all.isEmpty())
     }
 
@@ -52,7 +56,11 @@
         // A null key set covers every key, and its cleanup is recorded even though migrate throws.
         val scanner = PreferenceScanner(listOf(migration(null) { _, _ -> error("bad data") }), cleanups)
         // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking.
-        assertThrows(IllegalStateException::class.java) { runBlocking { scanner(null) } }
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { scanner(null) } }
+        // The message shows that migrate itself threw, and not something before it.
+        assertEquals("bad data", thrown.message)
+        // The failed migration loses no stored value. Only its cleanup removes them.
+        assertEquals(mapOf("a" to "1", "b" to "2", "c" to "3"), prefs.all)
         cleanups.single().run()
         assertTrue(prefs.all.isEmpty())
     }
